Comparing two SoundConfig objects does costly file-path and string comparisons even when a cheap numeric field already differs, or when both share the same File object. The comparison should reach its answer as cheaply as possible and give exactly the same results as today.

The present equals checks soundId first, but then goes straight to the file comparison through Intrinsics.areEqual before looking at duration, isClear and delay. areEqual has no identity shortcut; it calls File.equals. File.equals works through a path comparison and walks the path characters even when both sides hold the same File instance. When sounds are matched against each other, probably inside the player's queue handling or collections, this is the most expensive step. It runs before three primitive comparisons that cost almost nothing and often settle the question.

I want the cheap checks to come first and the object comparisons last. All four primitive fields go to the front of the chain. After them comes the file, then originalName and finishedListener. For the file I add a small private static helper that returns true at once when both references are the same object and otherwise falls back to areEqual. It keeps the platform's own File equality, which may be case-insensitive on some systems, instead of swapping in a plain path-string comparison that could change results. String.equals already has an identity shortcut, and a listener without its own equals compares by identity, so both stay on areEqual. I also flatten the nested ifs into early returns, which makes the order easier to read.

The result cannot change. Equality is still the conjunction of the same seven field comparisons, and none of them has side effects, so only the order differs. hashCode is left alone because it is already consistent with this equality. A test should pin down the same cases as before: the same object, a non-SoundConfig argument, null files on one or both sides, and each field differing on its own.

For example, take two configs with the same soundId, equal but distinct File objects, and durations of 100 and 200. Today the code compares the two paths in full and then finds the durations differ. The new code stops at duration without touching the files. If both configs share one File instance, today's code still walks the whole path, and the new helper returns true at the reference check.

@@ -28,18 +28,23 @@
     public final long delay;
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SoundConfig) {
-                SoundConfig soundConfig = (SoundConfig) obj;
-                // All seven fields must match; file, originalName and finishedListener are
-                // compared null-safely with areEqual.
-                if (this.soundId == soundConfig.soundId && Intrinsics.areEqual(this.file, soundConfig.file) && this.duration == soundConfig.duration && Intrinsics.areEqual(this.originalName, soundConfig.originalName) && this.isClear == soundConfig.isClear && this.delay == soundConfig.delay && Intrinsics.areEqual(this.finishedListener, soundConfig.finishedListener)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SoundConfig)) {
             return false;
         }
-        return true;
+        SoundConfig soundConfig = (SoundConfig) obj;
+        // All seven fields must match. The four primitive fields are compared first because they
+        // are cheap; file, originalName and finishedListener are compared null-safely only after
+        // those match.
+        return this.soundId == soundConfig.soundId
+                && this.duration == soundConfig.duration
+                && this.isClear == soundConfig.isClear
+                && this.delay == soundConfig.delay
+                && sameFile(this.file, soundConfig.file)
+                && Intrinsics.areEqual(this.originalName, soundConfig.originalName)
+                && Intrinsics.areEqual(this.finishedListener, soundConfig.finishedListener);
     }
 
     public int hashCode() {
@@ -98,4 +103,9 @@
         this.delay = delay;
         this.finishedListener = finishedListener;
     }
+
+    // The same File instance is accepted without File.equals walking its path
+    private static boolean sameFile(File a, File b) {
+        return a == b || Intrinsics.areEqual(a, b);
+    }
 }
